Stopping a charging session leaves the screen in the wrong state in several cases. Calling stop again while a stop is still running sends another request, which can show an error for a session that did stop. The error of a failed attempt stays set during a retry and after it succeeds. A session id that is not a valid UUID throws out of stopChargingSession and leaves loading on true. We want at most one stop at a time, the old error cleared when a new attempt starts, and the normal stop error for an unusable id.

stopChargingSession takes the current session, sets loadingState to true and asks chargingSessionController to stop the session by its id. Both callbacks set loadingState back to false, and onError also puts the text of StringRes.stopChargingError into errorState. That is right for a single attempt with a valid id. The method never considers the state it starts from, nor a failure before the subscription exists, and the three problems come from that.

The first problem is repetition. Nothing checks whether a stop is already running, so two quick calls on the same session start two requests. Suppose the first completes and the second is refused, probably because the session has already ended. The first completion sets loadingState to false while the second request is still outstanding, and then the second one's onError publishes the stop error. The user reads that stopping failed although it worked. For somebody standing at a charging point, that is the most misleading result this method can give.

The second problem is the leftover error. Only clearError sets errorState to null, and a new attempt does not touch it. If the first attempt fails and the user tries again, error still holds the old failure while loading is true. If the retry succeeds, onComplete changes only loadingState, so the old failure remains even then. The fragment does call clearError, but whether the value is correct should not depend on when the caller does so.

The third problem is the order of the steps. loadingState becomes true before UUID.fromString runs. Take a sessionId of "abc": loadingState goes to true, UUID.fromString throws IllegalArgumentException, the exception leaves stopChargingSession, and no callback exists that could reset the loading value. With the new order, the same "abc" is parsed first and gives null, errorState receives the usual stop error, loadingState stays false and no request is sent.

For the repeated call, I use loadingState itself as the guard. It is set to true only when a stop is about to be sent, and it returns to false in both callbacks, so it already says whether a stop is running. A separate boolean would have to be kept in step with it for no gain. setValue on LiveData requires the main thread, and the callbacks are observed on the main thread too, so the check and the later assignment cannot interleave with another call from the UI. No lock is needed. This only works if loadingState can never stick on true, which is one more reason to parse the id before setting it.

I considered disposing the running subscription and starting a new one on the second call. Disposing could cancel the network call underneath, and the user would not know whether the first stop had reached the backend. Ignoring the second call is safer, because the first request is left to finish and its result is the one that is reported. I also considered remembering the id of a session that was stopped successfully and refusing later stops for it. I leave that out, because a deliberate retry would then be dropped silently if the session still shows as started.

The unusable id gets the same message as a failed request. For the user the outcome is the same, since the session was not stopped, and a separate text would need a new string resource without offering any other action. Because two branches now publish this error, I build it in one small private function, reportStopError. The parsing goes into a private function in the companion object that catches only IllegalArgumentException. The NumberFormatException that bad hex digits can cause is a subclass of it, so that case is covered as well.

The order of the early exits matters. A call during a running stop returns before anything is touched, so it cannot wipe a value that belongs to the running attempt. A call without a current session also returns before errorState is changed, so it still does nothing. Only after both checks is the old error cleared. An observer of error may therefore see null followed by a new error, and null is already a value it receives through clearError.

The local copies of loadingState, errorState and currentSessionLiveData at the top of the method have no use in the new shape. The onError lambda already reaches the ViewModel through application, so the copies do not keep it out of the closure. I drop them and use an early return for the missing session, which also removes a level of nesting. The method's KDoc has to change too, because it says that a malformed id throws.

A test should hold the controller's stop open, call stopChargingSession twice and expect one request, and then complete it and expect loading to be false and error to be null. A second test should fail one attempt, start another and expect error to be null before the second one finishes. A third should use "abc" as the id and expect no exception, no request, loading false and the stop error set. After a failed attempt, a new call must still send a request, so that the guard cannot block a genuine retry.

@@ -86,6 +86,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * True only while a stop request is running; stopChargingSession relies on this.
+     */
     private val loadingState = MutableLiveData(false)
     private val errorState = MutableLiveData<Error?>(null)
 
@@ -158,6 +161,10 @@
         errorState.value = null
     }
 
+    private fun reportStopError() {
+        errorState.value = Error(application.getString(StringRes.stopChargingError))
+    }
+
     /**
      * An id that matches no hashToken is ignored. A match replaces the whole filter with a
      * one-element set, dropping any earlier selection. A method without a name gets the localized
@@ -181,26 +188,33 @@
     }
 
     /**
-     * Does nothing when there is no current session. sessionId must be in UUID text form, since
-     * UUID.fromString throws otherwise.
+     * Does nothing when there is no current session or while an earlier stop is still running. A
+     * new attempt first clears the previous error. A sessionId that is not in UUID text form gives
+     * the same error as a failed request, and no request is sent.
      */
     fun stopChargingSession() {
-        val loadingState = loadingState
-        val errorState = errorState
-        val currentSessionLiveData = currentSessionLiveData
-        currentSessionLiveData.value?.let { session ->
-            loadingState.value = true
-            // The backend stops the session by its own id. Loading is cleared on both completion and error.
-            chargingSessionController.stopChargingSession(UUID.fromString(session.sessionId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = {
-                    loadingState.value = false
-                    errorState.value = Error(application.getString(StringRes.stopChargingError))
-                },
-                onComplete = {
-                    loadingState.value = false
-                }
-            )
-        }
+        if (loadingState.value == true) return
+        val session = currentSessionLiveData.value ?: return
+
+        // An error from an earlier attempt says nothing about this one.
+        errorState.value = null
+        val sessionId = parseSessionId(session.sessionId)
+        if (sessionId == null) {
+            reportStopError()
+            return
+        }
+
+        loadingState.value = true
+        // The backend stops the session by its own id. Loading is cleared on both completion and error.
+        chargingSessionController.stopChargingSession(sessionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onError = {
+                loadingState.value = false
+                reportStopError()
+            },
+            onComplete = {
+                loadingState.value = false
+            }
+        )
     }
 
     fun refreshSessions() {
@@ -237,6 +251,16 @@
                 it.printStackTrace()
             }
         }
+
+        /**
+         * Null when the text is not a valid UUID.
+         */
+        private fun parseSessionId(sessionId: String): UUID? =
+            try {
+                UUID.fromString(sessionId)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
         private val groupSessionsByDate = SessionsByDateGrouper
 
